The home screen shows ten feature tiles (class news, teaching content, attendance, class photos, repairs, allergies, notices, approvals, enrolment and the remaining news tile), but tapping a tile does nothing. Only the arc menu opens those screens. Users naturally tap the big tiles first and get no response, so the tiles look broken.

Each tile should open the same screen as the arc menu item for that feature, with the same slide transition. Menu items must keep working exactly as they do now, including their short delay and ignoring unknown positions.

Right now `init` finds ten tile views and gives each one a background. Those are `classNews`, `bbs`, `teachContent`, `checkRoll`, `upPhoto`, `repiar`, `allergy`, `reciurtstudent`, `sendadministrivia` and `aproved`. Nothing ever attaches a click listener to them. The only way to reach the feature screens is the arc menu listener. That listener posts a runnable with a 300 ms delay, and the runnable runs a ten-case switch. Every case builds an Intent from the application context and one activity class, calls `startActivity`, and then calls `PageEffect`. So the tiles are purely decorative, even though they take up most of the screen and clearly stand for the same features.

The switch itself is the obstacle to reusing the launch logic. Each activity class is baked into its own case, and the whole thing sits inside an anonymous runnable inside an anonymous listener. A tile cannot reach it without going through the arc menu listener and its delay. If I copied the cases into a second switch for the tiles, there would be two mappings from feature to screen that could drift apart.

So I want one table of screens and one method that opens a screen by index. `SCREENS` becomes a static array of the ten activity classes in the existing position order: `ClassNewsActivity`, `ParkNewsActivity`, `TeachPlanActivity`, `CheckRollActivity1`, `ClassPhotos`, `RepiarActivity`, `AllergyActivity`, `PublishInfoActivity`, `AprovedActivity`, `ZhaoStudentActivity`. `openScreen(int pos)` does four things:
- it returns early when `getActivity()` is null or the position falls outside the array;
- it starts the activity from the application context, as every case does now;
- it calls `PageEffect` right after;
- it carries the existing comment about the application context.

The arc menu runnable then shrinks to a single `openScreen(pos)` call inside the same `postDelayed(..., 300)`.

One alternative would keep the switch and hand the arc menu's listener object to the tiles as well. That would force the 300 ms delay onto tiles. The delay presumably exists to let the menu's collapse animation play, and a tile has no such animation. It would also keep the ten near-identical cases. The table removes the repetition and lets each entry point choose its own timing.

For the tiles, a new `bindTiles` method runs right after `init` in `onCreateView`. It puts the ten tile fields into a local array and attaches an `OnClickListener` to each one that calls `openScreen` with that tile's index. The tile order matches the menu order: `classNews` 0, `bbs` 1, `teachContent` 2, `checkRoll` 3, `upPhoto` 4, `repiar` 5, `allergy` 6, `sendadministrivia` 7, `aproved` 8 and `reciurtstudent` 9.

That order follows the field comments and the screen names, for example attendance to `CheckRollActivity1`, photos to `ClassPhotos` and enrolment to `ZhaoStudentActivity`. `bbs` pairs with position 1 because it is the only tile left for `ParkNewsActivity`. That pairing is probably what the menu intends, but it is the one entry worth checking against the menu icons.

I keep the listener wiring out of `init` on purpose. `init` swallows every exception so that a styling failure leaves the remaining tiles alone. If the wiring sat inside that same try block, one bad background resource would silently leave every later tile unclickable. In `bindTiles` a tile that is null is simply skipped.

All ten `findViewById` calls in `init` run before any `setBackgroundResource` call. A missing background therefore does not stop the later tiles from being found, and they still get listeners. The only case where later fields stay null is a cast failure while finding them, and the null check covers that too.

The behaviour of the arc menu has to stay identical. Before, a position from 0 to 9 opened its screen after 300 ms unless the fragment had lost its activity, and any other position fell through the switch and did nothing.

After the change, the delay is the same `postDelayed` call. The activity check moves into `openScreen` as `getActivity() == null`, and the bounds check `pos < 0 || pos >= SCREENS.length` with a length of 10 accepts exactly 0 to 9. The Intent is still built from `getActivity().getApplicationContext()` and the same class, and `PageEffect` still follows `startActivity` directly, which its own comment requires.

Take two concrete inputs. An arc menu click at position 3 opens `CheckRollActivity1` after 300 ms both today and afterwards, and a click at position 10 does nothing both times. A tap on the `checkRoll` tile does nothing today. Afterwards it immediately opens `CheckRollActivity1` with the `base_slide_right_in` and `base_slide_left_out` transition. A tap on `reciurtstudent` will open `ZhaoStudentActivity` the same way.

A tile tap runs on the main thread while the fragment's view is live, so `getActivity()` is normally non-null there. The guard in `openScreen` costs nothing and covers a tap racing a detach. I also have to update two comments:
- the header comment mentions only the arc menu launching screens, so it should say that tiles do too, at once, while menu items wait a short delay;
- the comment before `init()` in `onCreateView` should explain that `bindTiles` depends on the fields `init` sets.

The comment inside `init` about tiles keeping their layout backgrounds stays true.

A test should pin down the mapping. For each index from 0 to 9, clicking the tile at that index and dispatching arc menu position `i` should start an Intent for the same component. That can be checked with a Robolectric-style shadow of the next started activity. Arc menu positions -1 and 10 should start nothing. A tile click should start its activity without advancing the main looper by 300 ms, while a menu click should start nothing until the looper has advanced past the delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it decodes the avatar and background images at reduced colour depth,
- * binds the tile views, and shows the user name and avatar URL held by the application object. An
- * arc menu launches one feature screen per menu item with a custom transition. onCreateView must
+ * binds the tile views, and shows the user name and avatar URL held by the application object. The
+ * arc menu items and the matching tiles launch the same feature screens with a custom transition;
+ * tiles open at once, menu items after a short delay. onCreateView must
  * run before onResume, which relies on the loader, options and app object it sets to send the
  * arcmenu broadcast and reload the avatar. The bitmap decoding and network check helpers are
  * static and need no instance.
@@ -67,6 +68,12 @@
 	private LeBaoBeiApp app;
 	private ArcMenu mArcMenuLeftTop;
 	private TextView uname;
+	// Screen for each arc menu position; bindTiles gives every tile the index of its screen here.
+	private static final Class<?>[] SCREENS = { ClassNewsActivity.class,
+			ParkNewsActivity.class, TeachPlanActivity.class,
+			CheckRollActivity1.class, ClassPhotos.class, RepiarActivity.class,
+			AllergyActivity.class, PublishInfoActivity.class,
+			AprovedActivity.class, ZhaoStudentActivity.class };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.layout_index, container, false);
@@ -87,9 +94,10 @@
 				View.MeasureSpec.UNSPECIFIED);
 		profileImage.measure(w, h);
 
-		// init needs v, which is set above, and initImageLoader must run before the displayImage
-		// call at the end of this method.
+		// init needs v, which is set above, and bindTiles needs the tiles that init finds.
+		// initImageLoader must run before the displayImage call at the end of this method.
 		init();
+		bindTiles();
 		initImageLoader();
 		app = (LeBaoBeiApp) getActivity().getApplication();
 
@@ -105,75 +113,7 @@
 
 							@Override
 							public void run() {
-								if (getActivity() == null) {
-									return;
-								}
-								switch (pos) {
-								case 0:
-									// Fragment.startActivity launches through the host activity,
-									// so the application context here only names the target
-									// component and no new-task flag is needed.
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											ClassNewsActivity.class));
-									PageEffect();
-									break;
-								case 1:
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											ParkNewsActivity.class));
-									PageEffect();
-									break;
-								case 2:
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											TeachPlanActivity.class));
-									PageEffect();
-									break;
-								case 3:
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											CheckRollActivity1.class));
-									PageEffect();
-									break;
-								case 4:
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											ClassPhotos.class));
-									PageEffect();
-									break;
-								case 5:
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											RepiarActivity.class));
-									PageEffect();
-									break;
-								case 6:
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											AllergyActivity.class));
-									PageEffect();
-									break;
-									
-								case 7: 
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											PublishInfoActivity.class));
-									PageEffect();
-									break;
-								case 8: 
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											AprovedActivity.class));
-									PageEffect();
-									break;
-								case 9: 
-									startActivity(new Intent(getActivity()
-											.getApplicationContext(),
-											ZhaoStudentActivity.class));
-									PageEffect();
-									break;
-								}
+								openScreen(pos);
 							}}, 300);
 					}});
 		
@@ -243,6 +183,38 @@
 		}
 	}
 
+	private void bindTiles() {
+		// Each tile opens the screen at its own index in SCREENS, without the arc menu's delay. A
+		// tile that init could not find stays without a listener.
+		ImageView[] tiles = { classNews, bbs, teachContent, checkRoll, upPhoto,
+				repiar, allergy, sendadministrivia, aproved, reciurtstudent };
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null) {
+				continue;
+			}
+			final int pos = i;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openScreen(pos);
+				}
+			});
+		}
+	}
+
+	private void openScreen(int pos) {
+		// Does nothing once the fragment has left its activity or for a position without a screen.
+		if (getActivity() == null || pos < 0 || pos >= SCREENS.length) {
+			return;
+		}
+		// Fragment.startActivity launches through the host activity, so the application context
+		// here only names the target component and no new-task flag is needed.
+		startActivity(new Intent(getActivity().getApplicationContext(),
+				SCREENS[pos]));
+		PageEffect();
+	}
+
 	@Override
 	public void onResume() {
 		// Each resume broadcasts an intent with action arcmenu to any receivers registered for it,
